The helpers that turn arrays of group, role and user wrappers into lists hand back live views over the caller's array. A non-null input gives a read-only list whose elements are rebuilt on every access and follow later changes to the array. A null input gives a fresh mutable list. Callers should get one consistent result: a mutable list converted once, at call time.

Today groupVOsToGroups, roleVOsToRoles and userVOsToUsers return two different kinds of list. For null they return Lists.newArrayList(), which is an ordinary mutable ArrayList. For a real array they return Lists.transform(Arrays.asList(...), fn). That is a view: it cannot grow or shrink, and it calls group(), role() or user() again every time an element is read. It also stays tied to the array, so writing into the array after the call changes what the list returns. The comments in these methods say this openly. Still, it is a trap for callers. Code that adds to the result works for a null input and throws UnsupportedOperationException as soon as the request carries data.

Two examples show the difference. Take a GroupVO array holding g1. Right now, calling add on the result throws, while the same call on the result for a null array works. Calling get(0) twice calls g1.group() twice. If the caller later puts g2 into slot 0, get(0) then returns g2.group(). After the change, both results accept add. group() runs exactly once per element, during the call. get(0) keeps returning the Group that came from g1, even after the array is changed.

The fix that follows from the code is to copy the transformed view into a real list right away, using Guava's Lists.newArrayList(Iterable). That class is already imported and used here. I keep Lists.transform for the mapping itself so the anonymous Function style stays as it is. I looked at the other option, returning an unmodifiable view for null too. That makes the results consistent in the more restrictive direction and leaves the repeated conversions in place, so I reject it. I also turn the ternary into an early return for null. Without that, the wrapped call would make the one-line expression very hard to read.

Callers still get what they need. The VO classes feed these results into Sets.newHashSet, which only iterates once, so they see the same elements. The service passes the lists into umService modify calls. Those calls probably iterate them, perhaps more than once, and from now on they see objects that do not change between passes. The collection-to-array helpers already copy eagerly and map null to null. I leave them alone, because usersToUserVOs returning null is behaviour GroupInfoVO relies on. Elements that are null inside the array still fail inside apply, the same as before, except that the failure now happens during the call and not on first read. The class header comment says the array-to-list conversions return lazy views, so it has to be corrected too, along with the per-method comments.

A test should check three things for each of the three methods. First, that a non-null result accepts add. Second, that the wrapper's conversion method runs once per element, no matter how often the list is read. Third, that replacing an array slot after the call leaves the returned list unchanged. It should also confirm that a null input still gives an empty, mutable list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the user-management UI. They build bounded text listings of roles, groups and
  * users, and convert between pojo objects and their view wrappers in both directions.
- * Array-to-list conversions return lazy Guava views and map null to an empty list.
+ * Array-to-list conversions copy eagerly into mutable lists and map null to an empty list.
  * Collection-to-array conversions copy eagerly and map null to null. onUserConfigurationChange
  * clears the caches of the matching realms in Shiro's security manager.
  */
@@ -113,26 +113,32 @@
 	}
 	
 	public static List<Group> groupVOsToGroups(GroupVO []  groups) {
-		// Lists.transform returns a view backed by the array: each access re-applies the function.
-		// A null input instead gets a new mutable empty list.
-		return groups ==null ? (List<Group>)Lists.<Group>newArrayList() : Lists.transform(Arrays.asList(groups), new Function<GroupVO, Group> () {
+		// The transformed view is copied at once: group() runs once per entry and the result is a
+		// mutable list that no longer follows the array. A null input gets a new empty list.
+		if (groups == null) {
+			return Lists.<Group>newArrayList();
+		}
+		return Lists.newArrayList(Lists.transform(Arrays.asList(groups), new Function<GroupVO, Group> () {
 			@Override
 			public Group apply (GroupVO arg0) {
 				return arg0.group();
 			}
-		});
+		}));
 	}
 	
 	
 	public static List<Role> roleVOsToRoles(RoleVO []  roles) {
-		// Same lazy view as groupVOsToGroups; every element access calls role() on the matching
-		// array entry.
-		return roles ==null ? (List<Role>)Lists.<Role>newArrayList() : Lists.transform(Arrays.asList(roles), new Function<RoleVO, Role> () {
+		// Same eager copy as groupVOsToGroups; role() is called once per array entry, during this
+		// call.
+		if (roles == null) {
+			return Lists.<Role>newArrayList();
+		}
+		return Lists.newArrayList(Lists.transform(Arrays.asList(roles), new Function<RoleVO, Role> () {
 			@Override
 			public Role apply (RoleVO arg0) {
 				return arg0.role();
 			}
-		});
+		}));
 	}
 	
 	
@@ -169,14 +175,17 @@
 	
 	
 	public static List<UserInfo> userVOsToUsers(UserVO []  users) {
-		// Lazy view like the other array-to-list helpers; each element is the UserInfo already
-		// wrapped by its UserVO.
-		return users == null ? (List<UserInfo>)Lists.<UserInfo>newArrayList() : Lists.transform(Arrays.asList(users), new Function<UserVO, UserInfo> () {
+		// Eager mutable copy like the other array-to-list helpers; each element is the UserInfo
+		// already wrapped by its UserVO.
+		if (users == null) {
+			return Lists.<UserInfo>newArrayList();
+		}
+		return Lists.newArrayList(Lists.transform(Arrays.asList(users), new Function<UserVO, UserInfo> () {
 			@Override
 			public UserInfo apply (UserVO arg0) {
 				return arg0.user();
 			}
-		});
+		}));
 	}
 
 
